Choosing the base image for the static dot export is tangled into the export's rendering steps, with nested branches and an extra temporary, so the poster-or-frame rule is hard to read. Make that choice stand on its own, with exported images unchanged.

Today `invokeSuspend` declares `renderLayers` at the very top without a value and fills it much later, inside the `imageSource != null` block. There an `instanceof PreviewImageSource` test opens a branch that copies `posterBitmap` into `bitmap2`, overwrites it with `frame` if it is null, and only then assigns `renderLayers`; the `else` branch assigns `imageSource.getBitmap()`. A reader has to follow two variables and two levels of branching to learn one fact, namely which bitmap the export starts from, before reaching the width and height that depend on it.

I want that decision in a small private static method that takes the `ImageSource` and returns a `Bitmap`. It needs nothing from the activity or the continuation, so static fits. `renderLayers` can then be declared where it gets its value, and the early declaration goes away. Flattening the branches in place with a nested conditional expression would save a few lines too, but it would squeeze the type test, the cast and the fallback into one dense statement in the middle of the rendering steps.

The behaviour has to stay exact. For a `PreviewImageSource` whose `posterBitmap` is P and whose `frame` is F, the present lines give P and so will the new ones; with a null poster both give F. Any other source still yields whatever `getBitmap()` returns. I keep a single read of `posterBitmap` into a local, so the value tested is the value returned. If poster and frame are both null, the result is null and `renderLayers.getWidth()` still throws, as it does now. A null source never gets to the method, because the existing check stays around the call.

The constructor keeps its signature, so `observeDotEffects`, which passes an instance as a suspend function returning a nullable `Bitmap`, needs no change. A test should pin down three cases through the export itself: poster set, poster missing with a frame present, and a source that is not a preview. Giving poster and frame different sizes probably makes the chosen one easy to recognise in the output.

@@ -44,9 +44,19 @@
         return (Continuation) new ExportDotStaticImage(this.$this_exportDotStaticImage, (Continuation) continuation);
     }
 
+    // A preview source prefers its poster bitmap and falls back to the current frame when no
+    // poster is set. Any other source supplies its own bitmap.
+    private static Bitmap selectBaseBitmap(ImageSource imageSource) {
+        if (imageSource instanceof PreviewImageSource) {
+            PreviewImageSource previewImageSource = (PreviewImageSource) imageSource;
+            Bitmap posterBitmap = previewImageSource.posterBitmap;
+            return posterBitmap != null ? posterBitmap : previewImageSource.frame;
+        }
+        return imageSource.getBitmap();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Bitmap renderLayers;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any rendering starts.
         ResultKt.throwOnFailure(obj);
@@ -58,18 +68,7 @@
         DotState dotState = value.dotState;
         ImageSource imageSource = dotState.imageSource;
         if (imageSource != null) {
-            if (imageSource instanceof PreviewImageSource) {
-                PreviewImageSource previewImageSource = (PreviewImageSource) imageSource;
-                // A preview source prefers its poster bitmap and falls back to the current frame
-                // when no poster is set.
-                Bitmap bitmap2 = previewImageSource.posterBitmap;
-                if (bitmap2 == null) {
-                    bitmap2 = previewImageSource.frame;
-                }
-                renderLayers = bitmap2;
-            } else {
-                renderLayers = imageSource.getBitmap();
-            }
+            Bitmap renderLayers = selectBaseBitmap(imageSource);
             int width = renderLayers.getWidth();
             int height = renderLayers.getHeight();
             Iterable iterable = dotState.editLayers;
